The start and account tests mostly stop at the moment something goes wrong. After a wrong code, a failed sign-up or a country list that does not load, they check the message and the panel, then end. A screen that shows the right toast but is dead afterwards would still pass. We want these tests to carry on as a user would: enter the right code, save the names again, open the list again, or type the code when the SMS wait times out, and reach the normal result. No existing check should be lost.

The tests I am about to extend share a habit: they provoke a failure, look at the screen straight afterwards, and finish. The wrong-code test waits for the toast "Wrong OTP Code please check and try again", checks that the field is empty and that llPincode is visible, and ends there. That proves the refusal is reported, but not that the panel still works.

The sign-up half of the error-page test has the same gap. It queues a failure for save_user, expects "Try again latter!!!", and checks that the wait dialog is closed and the activity is not finishing. The toast invites the user to try again, yet nothing in the test does so. If the failure left the button or the request in a bad state, every assertion there would still hold.

The country list test loops over status 500 and status 0, waits for the same toast and checks that cp_bg_view is GONE. It then goes on to the next status or ends. Whether the list loads when the user opens it again is left open, and that is the only thing a user in that position cares about.

So the need is for follow-through, not for more kinds of failure. Each failure should be followed by the action the message asks for, and the test should end where the flow would have ended without the failure. For a new number with a wrong code that is the llSignup panel. For a failed save_user it is MainActivity with the name stored, and for the country list it is a finished Countries screen with the choice kept in Session.

I could write separate retry tests and leave the present ones alone. For the new-number wrong code, the save and the country list that would repeat the whole lead-up only to add two or three lines, so I extend the existing tests in place, after their current assertions. Two situations deserve tests of their own: a number that already has an account, where the flow ends in a login instead of a sign-up, and an SMS wait that times out.

Carrying on means typing the right code, filling the names and checking the opened activity in several more places. Those steps are already written out by hand in the login and sign-up tests, so I give them small helpers next to newNumber. The one that checks for MainActivity keeps both existing conditions, the class name and FLAG_ACTIVITY_CLEAR_TOP, so the two tests that move onto it check exactly what they check today, and the retries get the same strength.

The wrong code also becomes a helper, because the known-number test needs one too. The arithmetic stays as it is: the real code plus one, modulo 10000, padded to four digits with Locale.ROOT. If the server sent "0420", the helper gives "0421"; if it sent "9999", it gives "0000". It can never equal the real code, which is the property the refusal depends on.

Taking the new number with code "0420" through the wrong-code test shows the difference. Under the present lines the field is set to "0421", the toast appears, the field reads "" and the test passes. Under the new lines the same happens, then "0420" is entered and the test waits for llSignup. A field that was cleared but no longer reacted to a full code passes today and times out afterwards.

For the failed save, the names are "Hodan" and "Warsame". Today the test ends with the activity still open. With the new lines the save button is pressed once more without filling the fields again, and the test requires MainActivity and a stored name of "Hodan Warsame". Not retyping is deliberate: if the failure wiped the names, the user would have to enter them twice, and the stored name or the wait would expose that.

The known-number test uses 612345678, the number the login test already logs in with. It sends a wrong code, then a right code whose verification fails on the server, then the right code again. After each of the first two steps it checks that Session.checkLogin is still false, because a refusal that quietly marked the user as logged in would be a bad fault and the panel alone would not reveal it. Only the last step may open MainActivity and turn checkLogin true. Mixing both setbacks in one run also covers one following the other.

In the country loop I build a second Countries screen from the same intent after each failing status, wait for the loading view to be hidden, and pick a country through the search for "Ken", just as the choosing test does. This relies on a queued failure applying to one request only. The sign-up test already leans on that for verify_pin, since the same code is accepted right after the failure, so I expect it to hold for get_countires as well. The check on the stored "+254" goes after the loop, because in the second round the value would already be there from the first and would say nothing new. The helper asserts inside the loop that the screen finishes, so each status still has its own proof.

The timeout case sends the retriever's broadcast with CommonStatusCodes.TIMEOUT and no message, then idles the main looper. The field must stay empty and the pin panel must stay in place, and typing the code must then log in. The receiver probably looks at the status before it reads the message, but I have to check that when it runs; if it does not, a missing message could bring the screen down, which is exactly what this test should catch. Typing the code afterwards also keeps the empty-field check from being the only evidence.

I leave the app's texts alone, including the spelling in "Try again latter!!!", since the tests compare against what the app shows. I also avoid asserting a limit on the number of attempts or a fresh code after a refusal, because nothing in these lines says there is one. The typing helper asks the test server for the code at the moment of typing, so it follows along even if a new code were issued.

What these tests should pin down, then, is that each setback is temporary: the same panel, or the same screen opened again, takes the user to the result they would have had the first time. All the earlier assertions stay in front of the retry, so a failure still points at the refusal or at the recovery, and not at some mixture of the two.

@@ -93,6 +93,46 @@
      */
     private fun newNumber() = "61" + Random.nextInt(1000000, 9999999)
 
+    /** Types the code the server sent for the number, which verifies it with no button press. */
+    private fun typeCode(activity: StartingActivity, number: String) {
+        activity.findViewById<OtpView>(R.id.otp_view).setText(TestServer.codeFor("+252 $number"))
+    }
+
+    /**
+     * The server's code for the number plus one, modulo 10000 and padded to four digits, for
+     * example 9999 becomes "0000" and 0420 becomes "0421". Locale.ROOT keeps the digits ASCII.
+     */
+    private fun wrongCodeFor(number: String): String {
+        val code = TestServer.codeFor("+252 $number").toInt()
+        return String.format(Locale.ROOT, "%04d", (code + 1) % 10000)
+    }
+
+    /** Fills in both names on the sign-up panel without saving them. */
+    private fun typeNames(activity: StartingActivity, first: String, last: String) {
+        activity.findViewById<EditText>(R.id.first_name).setText(first)
+        activity.findViewById<EditText>(R.id.last_name).setText(last)
+    }
+
+    /** Waits for the activity to finish and checks that it opened MainActivity with CLEAR_TOP. */
+    private fun assertOpensMain(activity: StartingActivity) {
+        TestServer.waitFor { activity.isFinishing }
+        val main = nextStarted(activity)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** Filters the country list down to one entry, taps it and checks that the screen closes. */
+    private fun pickCountry(countries: Countries, search: String) {
+        val list = countries.findViewById<RecyclerView>(R.id.citylist)
+        // Waits for the full list before typing the filter, so the filter runs on loaded data.
+        TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        countries.findViewById<EditText>(R.id.search).setText(search)
+        TestServer.waitFor { list.adapter?.itemCount == 1 }
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main).performClick()
+        assertTrue(countries.isFinishing)
+    }
+
     @Test
     fun startShowsTheLoginFormForANewInstall() {
         val activity = start()
@@ -154,11 +194,25 @@
         // space between them.
         assertEquals("+252612345678", activity.findViewById<TextView>(R.id.phone_holder).text.toString())
         // Setting the full code triggers verification by itself, with no button press.
-        activity.findViewById<OtpView>(R.id.otp_view).setText(TestServer.codeFor("+252 612345678"))
-        TestServer.waitFor { activity.isFinishing }
-        val main = nextStarted(activity)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        typeCode(activity, "612345678")
+        assertOpensMain(activity)
+        assertTrue(Session.checkLogin(context))
+    }
+
+    @Test
+    fun aKnownNumberStillLogsInAfterAWrongCodeAndAFailedCheck() {
+        val activity = loginForm()
+        askForCode(activity, "612345678")
+        activity.findViewById<OtpView>(R.id.otp_view).setText(wrongCodeFor("612345678"))
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong OTP Code please check and try again" }
+        assertFalse(Session.checkLogin(context))
+        // The right code does not log in either while the server cannot check it.
+        TestServer.failNext("verify_pin")
+        assertEquals("Try again latter!!!", TestServer.toastAfter { typeCode(activity, "612345678") })
+        assertFalse(Session.checkLogin(context))
+        // Neither setback may spoil the panel for the next attempt.
+        typeCode(activity, "612345678")
+        assertOpensMain(activity)
         assertTrue(Session.checkLogin(context))
     }
 
@@ -167,14 +221,14 @@
         val activity = loginForm()
         val number = newNumber()
         askForCode(activity, number)
-        // The wrong code is (code + 1) mod 10000, padded to four digits, for example 9999 becomes
-        // "0000" and 0420 becomes "0421". Locale.ROOT keeps the digits ASCII.
-        val code = TestServer.codeFor("+252 $number").toInt()
-        activity.findViewById<OtpView>(R.id.otp_view).setText(String.format(Locale.ROOT, "%04d", (code + 1) % 10000))
+        activity.findViewById<OtpView>(R.id.otp_view).setText(wrongCodeFor(number))
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong OTP Code please check and try again" }
         // After the refusal, the code field is cleared and the pin panel stays in place.
         assertEquals("", activity.findViewById<OtpView>(R.id.otp_view).text.toString())
         assertTrue(activity.visible(R.id.llPincode))
+        // The cleared field still takes the right code, which leads a new number to sign-up.
+        typeCode(activity, number)
+        TestServer.waitFor { activity.visible(R.id.llSignup) }
     }
 
     @Test
@@ -182,17 +236,13 @@
         val activity = loginForm()
         val number = newNumber()
         askForCode(activity, number)
-        activity.findViewById<OtpView>(R.id.otp_view).setText(TestServer.codeFor("+252 $number"))
+        typeCode(activity, number)
         // A number unknown to the server goes from the code step to the sign-up panel, not to
         // MainActivity.
         TestServer.waitFor { activity.visible(R.id.llSignup) }
-        activity.findViewById<EditText>(R.id.first_name).setText("Hodan")
-        activity.findViewById<EditText>(R.id.last_name).setText("Warsame")
+        typeNames(activity, "Hodan", "Warsame")
         activity.findViewById<View>(R.id.btnsave).performClick()
-        TestServer.waitFor { activity.isFinishing }
-        val main = nextStarted(activity)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertOpensMain(activity)
         // The stored name is the first and last names joined by a space.
         assertEquals("Hodan Warsame", Session.user(context).getString("name"))
     }
@@ -212,13 +262,16 @@
         // No failure is queued now, so the same code is accepted and leads on to sign-up.
         otp.setText(TestServer.codeFor("+252 $number"))
         TestServer.waitFor { activity.visible(R.id.llSignup) }
-        activity.findViewById<EditText>(R.id.first_name).setText("Hodan")
-        activity.findViewById<EditText>(R.id.last_name).setText("Warsame")
+        typeNames(activity, "Hodan", "Warsame")
         TestServer.failNext("save_user")
         // A failed save_user must also close its dialog and leave the activity open.
         assertEquals("Try again latter!!!", TestServer.toastAfter { activity.findViewById<View>(R.id.btnsave).performClick() })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+        // Saving again, without typing the names a second time, must complete the sign-up.
+        activity.findViewById<View>(R.id.btnsave).performClick()
+        assertOpensMain(activity)
+        assertEquals("Hodan Warsame", Session.user(context).getString("name"))
     }
 
     @Test
@@ -228,14 +281,7 @@
         // select_country starts the Countries activity, which is built here from that intent.
         val countriesIntent = nextStarted(activity)!!
         val countries = Robolectric.buildActivity(Countries::class.java, countriesIntent).setup().get()
-        val list = countries.findViewById<RecyclerView>(R.id.citylist)
-        // Waits for the full list before typing the filter, so the filter runs on loaded data.
-        TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        countries.findViewById<EditText>(R.id.search).setText("Ken")
-        TestServer.waitFor { list.adapter?.itemCount == 1 }
-        TestServer.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main).performClick()
-        assertTrue(countries.isFinishing)
+        pickCountry(countries, "Ken")
         // The choice is kept in Session, so a StartingActivity built afterwards must show +254.
         assertEquals("+254", Session.getCountry(context).getString("country_code"))
         Robolectric.buildActivity(StartingActivity::class.java).setup().get().let {
@@ -255,7 +301,14 @@
             val countries = Robolectric.buildActivity(Countries::class.java, intent).setup().get()
             TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Try again latter!!!" }
             assertEquals(View.GONE, countries.findViewById<View>(R.id.cp_bg_view).visibility)
+            // The failure was for one request only, so opening the list again must load it and
+            // let a country be picked.
+            val again = Robolectric.buildActivity(Countries::class.java, intent).setup().get()
+            TestServer.waitFor { again.findViewById<View>(R.id.cp_bg_view).visibility == View.GONE }
+            pickCountry(again, "Ken")
         }
+        // Checked once after the loop, since the second pick stores the same country as the first.
+        assertEquals("+254", Session.getCountry(context).getString("country_code"))
     }
 
     @Test
@@ -390,6 +443,23 @@
     }
 
     @Test
+    fun anSmsTimeoutLeavesTheFieldEmptyForTypingTheCode() {
+        val activity = loginForm()
+        askForCode(activity, "612345678")
+        // On a timeout the broadcast carries a status but no message.
+        val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        context.sendBroadcast(timeout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", activity.findViewById<OtpView>(R.id.otp_view).text.toString())
+        assertTrue(activity.visible(R.id.llPincode))
+        // The code can still be typed by hand and logs in as usual.
+        typeCode(activity, "612345678")
+        assertOpensMain(activity)
+        assertTrue(Session.checkLogin(context))
+    }
+
+    @Test
     fun aSnackbarTellsOfANetworkLossUntilItReturns() {
         val activity = loginForm()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
